The family set calls (store, update, status, delete, active) report problems poorly. When something goes wrong while a reply is handled, every one of them logs the same "Error Saving Family data" text. That text is wrong for status, delete and active, and it never says what failed.

A refused or empty reply from the family service is dropped without any trace. If preparing the request fails, for example because the auth code cannot be encrypted, nothing is logged unless the app happens to be paused.

Each of these failures should leave a log message that names the operation and the reason. Callers should see no change.

Each of the five set methods posts a JSON body and wraps the caller's listener in an anonymous MessageListener. The wrapper checks three things: whether the reply contains "404", whether it is empty, and whether the listener is null. If any of these holds, it returns without a word. Otherwise it forwards the reply.

Inside the wrapper, any exception is caught and logged through AgaveLogger.debug with the fixed text "Error Saving Family data". The method body has its own try around building the JSON and calling postPlain. Its catch only calls printStackTrace, and only when AgaveApplication.getInstance().paused is true. In every other case it does nothing.

That leaves three gaps, all tied to what this class does.

First, a reply the service refuses, or an empty reply, reaches nobody. The caller's listener is never called, and nothing records why. From the outside, a status change the service rejected looks exactly like a request that never came back.

Second, the wrapper's one catch serves several quite different failures under a single misleading message. A null reply makes message.contains throw. The store method's own comment says that case ends up in the catch. The caller's listener can also throw from its own onMessage. For updateFamilyAccountStatus, updateFamilyAccountDeleted and updateFamilyAccountActive, the word "Saving" does not even describe the operation.

Third, the outer catch is effectively silent. In storeFamilyAccount and updateFamilyAccount it catches Exception. That includes the GeneralSecurityException and UnsupportedEncodingException that encodeAuthCode declares. So a PIN that cannot be used as a key makes the save vanish.

I want every one of these paths to log the operation's name and the reason, while the values callers receive stay exactly the same. The filtering rules stay as they are: "404", empty and no-listener replies are still dropped. The caller's listener still sees only the replies it sees today. The paused-only stack trace stays. The outer catches only gain a log line in front of it.

I considered telling the caller's listener about these failures. I am not doing that. The callers in the fragments and the alarm services probably parse the reply as member data. An invented error string could break them, and the task is about diagnosis, not about changing what callers get.

I also considered folding the five near-identical wrappers into one shared listener factory. That would rewrite far more than the error paths need, so I leave their structure alone.

The text lives in two small private helpers, so the five methods stay parallel and their wording cannot drift apart. The first, describeDroppedReply, takes the operation name and the reply and explains why the reply was kept from the caller. It is only reached from inside the drop branch, after message.contains has already run. So message is not null there. If the reply is neither refused nor empty, the only remaining reason is a null listener.

The second helper, describeFailure, takes the operation name, a stage, and the exception. It builds "Error in <operation> while <stage>: " followed by the exception's simple class name. It appends " - " and the exception's message only when there is one, so a message-less exception does not print "null".

In each wrapper, the drop branch gains a log line before its return, and the catch uses describeFailure with the stage "handling the reply". In each outer catch, a describeFailure line with the stage "preparing the request" comes before the paused check. That try covers both building the body and the postPlain call, so "preparing" is the accurate word. The helpers sit right after updateFamilyAccountActive, next to the methods that use them.

The store method's comment claims a null message "is dropped as well". That remains true, but the comment should now say that drops are logged and that the catch reports under the operation's name. I update it. The class header still describes the wrapper correctly, since the wrapper still drops "404" and empty replies.

Here is how two cases change. Suppose the service answers updateFamilyAccountStatus with a body containing "404". Today the reply is dropped and nothing appears. Afterwards the reply is still dropped, and the debug log reads "updateFamilyAccountStatus: family service refused the request (reply contained 404)".

Now suppose updateFamilyAccountDeleted receives a null reply. Today it logs "Error Saving Family data". Afterwards it logs "Error in updateFamilyAccountDeleted while handling the reply: NullPointerException", plus " - " and the exception's message if the runtime supplies one. An empty reply to storeFamilyAccount goes from silence to "storeFamilyAccount: family service sent an empty reply".

A test should cover both helpers. describeDroppedReply should give the refused text for any reply containing "404", the empty text for "", and the no-listener text for a normal reply. describeFailure should omit the dash when getMessage returns null.

At the method level, a test should confirm that the caller's listener is still not called for "404" and empty replies, and is still called exactly once with a normal reply. Those are the guarantees the fragments and alarm services probably depend on.

@@ -95,23 +95,25 @@
 					public void onMessage(String message){
 						try{
 							// Replies that contain "404" anywhere or are empty never reach the
-							// caller, and neither does a reply when listener is null. A null
-							// message throws here and ends up in the catch below, so it is dropped
-							// as well.
+							// caller, and neither does a reply when listener is null; each such
+							// drop is logged with its reason. A null message throws here and ends
+							// up in the catch below, which logs it under this operation's name.
 							if (message.contains("404") ||
 							message.equals("") ||
 							listener == null
 							){
+								AgaveLogger.debug("FamilyAuthManager", describeDroppedReply("storeFamilyAccount", message));
 								return;
 							}
 							listener.onMessage(message);
 						}catch(Exception e){
-							AgaveLogger.debug("FamilyAuthManager","Error Saving Family data");
+							AgaveLogger.debug("FamilyAuthManager", describeFailure("storeFamilyAccount", "handling the reply", e));
 						}
 					}
 				});
 			
 			} catch (Exception e) {
+				AgaveLogger.debug("FamilyAuthManager", describeFailure("storeFamilyAccount", "preparing the request", e));
 				if (AgaveApplication.getInstance().paused){
 					e.printStackTrace();
 				}
@@ -146,16 +148,18 @@
 							message.equals("") ||
 							listener == null
 							){
+								AgaveLogger.debug("FamilyAuthManager", describeDroppedReply("updateFamilyAccount", message));
 								return;
 							}
 							listener.onMessage(message);
 						}catch(Exception e){
-							AgaveLogger.debug("FamilyAuthManager","Error Saving Family data");
+							AgaveLogger.debug("FamilyAuthManager", describeFailure("updateFamilyAccount", "handling the reply", e));
 						}
 					}
 				});
 			
 			} catch (Exception e) {
+				AgaveLogger.debug("FamilyAuthManager", describeFailure("updateFamilyAccount", "preparing the request", e));
 				if (AgaveApplication.getInstance().paused){
 					e.printStackTrace();
 				}
@@ -188,16 +192,18 @@
 							message.equals("") ||
 							listener == null
 							){
+								AgaveLogger.debug("FamilyAuthManager", describeDroppedReply("updateFamilyAccountStatus", message));
 								return;
 							}
 							listener.onMessage(message);
 						}catch(Exception e){
-							AgaveLogger.debug("FamilyAuthManager","Error Saving Family data");
+							AgaveLogger.debug("FamilyAuthManager", describeFailure("updateFamilyAccountStatus", "handling the reply", e));
 						}
 					}
 				});
 				
 			} catch (JSONException e) {
+				AgaveLogger.debug("FamilyAuthManager", describeFailure("updateFamilyAccountStatus", "preparing the request", e));
 				if (AgaveApplication.getInstance().paused){
 					e.printStackTrace();
 				}
@@ -230,16 +236,18 @@
 							message.equals("") ||
 							listener == null
 							){
+								AgaveLogger.debug("FamilyAuthManager", describeDroppedReply("updateFamilyAccountDeleted", message));
 								return;
 							}
 							listener.onMessage(message);
 						}catch(Exception e){
-							AgaveLogger.debug("FamilyAuthManager","Error Saving Family data");
+							AgaveLogger.debug("FamilyAuthManager", describeFailure("updateFamilyAccountDeleted", "handling the reply", e));
 						}
 					}
 				});
 				
 			} catch (JSONException e) {
+				AgaveLogger.debug("FamilyAuthManager", describeFailure("updateFamilyAccountDeleted", "preparing the request", e));
 				if (AgaveApplication.getInstance().paused){
 					e.printStackTrace();
 				}
@@ -272,21 +280,47 @@
 							message.equals("") ||
 							listener == null
 							){
+								AgaveLogger.debug("FamilyAuthManager", describeDroppedReply("updateFamilyAccountActive", message));
 								return;
 							}
 							listener.onMessage(message);
 						}catch(Exception e){
-							AgaveLogger.debug("FamilyAuthManager","Error Saving Family data");
+							AgaveLogger.debug("FamilyAuthManager", describeFailure("updateFamilyAccountActive", "handling the reply", e));
 						}
 					}
 				});
 				
 			} catch (JSONException e) {
-				if (AgaveApplication.getInstance().paused){
-					e.printStackTrace();
-				}
-			}
-		}
+				AgaveLogger.debug("FamilyAuthManager", describeFailure("updateFamilyAccountActive", "preparing the request", e));
+				if (AgaveApplication.getInstance().paused){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Gives the reason a set call's reply is kept from the caller. It is only called for replies
+	 * the wrapper drops, so a reply that is neither refused nor empty means no listener was given.
+	 */
+	private String describeDroppedReply(String operation, String message){
+		if (message.contains("404")){
+			return operation + ": family service refused the request (reply contained 404)";
+		}
+		if (message.equals("")){
+			return operation + ": family service sent an empty reply";
+		}
+		return operation + ": reply dropped because no listener was given";
+	}
+	
+	/**
+	 * Names the family operation and the stage that failed along with the exception type and
+	 * message, so failures of the different set calls can be told apart.
+	 */
+	private String describeFailure(String operation, String stage, Exception e){
+		String detail = e.getMessage();
+		return "Error in " + operation + " while " + stage + ": " + e.getClass().getSimpleName()
+				+ (detail == null ? "" : " - " + detail);
 	}
 	
 	/**
